The code that turns a memo's stored images into picker items is written out twice: once when the screen opens and once when a new selection comes back. The two copies must stay in step by hand. Both places should share one conversion, with the same results as today.

The same loop appears twice. `initView` and `onSelectImageCallback` both walk `openMemo.getImages()`, skip records whose `filePath` is empty, and build a `LocalMedia` for each remaining record. Each item gets the stored `filePath` as its cut path, path, real path and Android Q path. The copies differ in one line: `initView` also calls `setCut(isEdit)`. This matters because `onSelectImageCallback` swaps in these rebuilt items when a selection's cut path matches a stored `filePath`. `updateImage` then decides from the item's path (an "http" prefix) whether to reuse a stored ID or upload again. If one copy later sets a path field differently from the other, items shown at startup and items rebuilt after selection would stop matching. Stored images could then be uploaded a second time.

I plan to move the shared conversion into one private method that returns the list without touching the cut flag. `initView` then applies `setCut(isEdit)` to each item in a short loop. I considered passing the flag as a parameter and setting it in both places. That would add an explicit `setCut` call on the selection path, which does not set the flag today. I don't want to rely on what `LocalMedia` holds by default, so that path should keep leaving the flag alone.

Both call sites keep their own guard, so the method only runs when `openMemo` and its image list are non-null and non-empty. Its loop can therefore read `openMemo.getImages()` without checks of its own. The comment in `initView` about path fields and the cut flag stays accurate. A test should pin down that a memo with images "http://a" and "" yields one item whose path fields all equal "http://a", in both places. In `initView` with `isEdit` false, that item should also have the cut flag off.

Take a memo with stored images "http://x/1.jpg" and "http://x/2.jpg" and a selection whose cut paths are "http://x/2.jpg" and "/sdcard/3.jpg". Today the first selected item is replaced by the rebuilt "http://x/2.jpg" item, and that stored ID is reused. The second item is uploaded. The shared method gives exactly the same two rebuilt items, so the replacement and the uploads come out the same.

@@ -291,6 +291,26 @@
         mViewModel.addMemo(addMemoReq);
     }
 
+    /**
+     * Converts the stored images of openMemo into LocalMedia items whose path fields all hold the
+     * stored filePath, skipping records with an empty filePath. The cut flag is left untouched.
+     */
+    private List<LocalMedia> buildStoredMediaList() {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (CommonImageBean commonImageBean : openMemo.getImages()) {
+            if (TextUtils.isEmpty(commonImageBean.filePath)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCutPath(commonImageBean.filePath);
+            localMedia.setPath(commonImageBean.filePath);
+            localMedia.setRealPath(commonImageBean.filePath);
+            localMedia.setAndroidQToPath(commonImageBean.filePath);
+            mediaList.add(localMedia);
+        }
+        return mediaList;
+    }
+
     @Override
     public void onSelectImageCallback(List<LocalMedia> selectedImages, Bundle extraObject) {
         super.onSelectImageCallback(selectedImages, extraObject);
@@ -300,18 +320,7 @@
         // the stored ID instead of uploading the image again.
         if (openMemo != null && openMemo.getImages() != null && !openMemo.getImages().isEmpty()) {
 
-            List<LocalMedia> mediaList = new ArrayList<>();
-            for (CommonImageBean commonImageBean : openMemo.getImages()) {
-                if (TextUtils.isEmpty(commonImageBean.filePath)) {
-                    continue;
-                }
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCutPath(commonImageBean.filePath);
-                localMedia.setPath(commonImageBean.filePath);
-                localMedia.setRealPath(commonImageBean.filePath);
-                localMedia.setAndroidQToPath(commonImageBean.filePath);
-                mediaList.add(localMedia);
-            }
+            List<LocalMedia> mediaList = buildStoredMediaList();
 
             for (int i = 0; i < selectedImages.size(); i++) {
                 if (!TextUtils.isEmpty(selectedImages.get(i).getCutPath())) {
@@ -372,18 +381,9 @@
         // set to the stored filePath, and its cut flag follows the edit mode.
         if (openMemo != null && openMemo.getImages() != null && !openMemo.getImages().isEmpty()) {
 
-            List<LocalMedia> mediaList = new ArrayList<>();
-            for (CommonImageBean commonImageBean : openMemo.getImages()) {
-                if (TextUtils.isEmpty(commonImageBean.filePath)) {
-                    continue;
-                }
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCutPath(commonImageBean.filePath);
-                localMedia.setPath(commonImageBean.filePath);
+            List<LocalMedia> mediaList = buildStoredMediaList();
+            for (LocalMedia localMedia : mediaList) {
                 localMedia.setCut(isEdit);
-                localMedia.setRealPath(commonImageBean.filePath);
-                localMedia.setAndroidQToPath(commonImageBean.filePath);
-                mediaList.add(localMedia);
             }
 
             imagePickerAdapter = new ImagePickerAdapter(this, mediaList, isEdit, 9);
